Writing a SubscriptionDetails to a Parcel goes wrong if the object changes during the write. If paymentCard or renewSubscription becomes null partway through, the write throws a NullPointerException. If availablePaymentCards or boughtProducts loses or gains an element, the recorded size may not match the elements that follow, so every later field is misread, or iteration may fail. Each of these four fields should be written as one self-consistent value, whatever another thread does to that field or list meanwhile. The Parcel layout must stay exactly as it is, as must the result for an unchanging object.

The weakness is in writeToParcel, which looks at the same mutable state more than once while it produces one field. For each nullable field that is not a string, the method first decides on a presence flag, and then goes back to the property to fetch the contents. Nothing ensures that both visits see the same thing.

The clearest case is paymentCard. The method compares it with null, writes 1, and then evaluates paymentCard!! to call writeToParcel on it. The existing comment explains that the property is mutable and that Kotlin therefore cannot smart-cast it. That refusal is a real warning, because the property can become null between the check and the use, and the !! operator only silences the compiler. If that happens, the 1 is already in the Parcel and the !! throws.

renewSubscription has the same shape. Take a value of true: the null check passes, the method writes 1, and then renewSubscription!! reads the property again. If another thread sets the property to null at that point, the present code throws a NullPointerException. If nothing interferes, the output is 1, 1. With a single read into a local, the output is 1, 1 in both situations, because the value that passed the check is also the value that is written.

The two lists are less obvious, because they are declared as val and typed as List. A val only prevents reassignment, and List only means that this type offers no mutating calls. The list behind it can still be mutable, and CREATOR builds availablePaymentCards with MutableList, so an object that has been through a Parcel certainly holds one. The class comment says that every other field is fixed once built, which is too strong for these two, so I correct it as well.

For a list, the method writes the size, and only then does forEach start iterating. Suppose availablePaymentCards is [cardA, null], boughtProducts is null, and the second element is removed just after the size is written. The present code emits 1, 2, 1, cardA's strings, and then moves on to boughtProducts, which contributes a 0. The reader has been promised two elements, so it takes that 0 as the null flag of the second card. It then uses the start of name as the presence flag for boughtProducts, and everything after that is shifted.

That outcome is worse than the exception, because the write itself succeeds and the damage appears later in unrelated fields. If the removal comes during the iteration instead, an ArrayList iterator will normally throw a ConcurrentModificationException. Both results have the same cause, which is that the size and the elements come from separate looks at a live list.

The remedy is to look once. For the two var properties, I read the property into a local val and use only that local for the flag and the contents. The compiler can smart-cast a local val, so both !! operators disappear. For the lists, I copy the elements with ArrayList(items), and take both the size and the elements from the copy. In the example above, the copy holds two elements before anything is written, so the output is 1, 2, 1, cardA's strings, 0, followed by the separate 0 for boughtProducts.

I choose the ArrayList constructor over toList() deliberately. The constructor obtains the elements through one toArray call, whereas toList() first branches on the size and then fetches elements according to that branch, which brings back a small version of the same race. For a list backed by an ArrayList, toArray yields an array of a fixed length. The count I write therefore always equals the number of elements I write, even if a removal happens at an awkward moment.

Both lists need exactly the same treatment, and their blocks are already identical apart from the property they use. I put the sequence into one private function, writeItems, which takes the Parcel, the list and a lambda that writes one non-null element. Repeating the copy in each block would also work, but then the rule about using a single copy would have to be kept in two places. The lambda lets each call keep using the element's own writeToParcel with the same flags.

I consider synchronizing the whole method and decide against it. A lock only helps if every writer takes the same lock, and setting a var property or changing a list from outside does not do that. Making the properties val would prevent the problem for them, but it would break any caller that assigns to them. Two activities in the program obtain a SubscriptionDetails from a subscription field of their view models, so the object is shared state, and I leave its public surface alone.

Parcel has list methods of its own, such as writeTypedList, but switching to them would change the sequence of values. CREATOR expects a presence flag, then a size, then a flag before each element, and I keep that sequence. No reading code has to change. The comment beside the card list's size read gains a sentence, because that read depends on the guarantee writeItems now gives, and the header comment states the single-read rule for anyone who adds a field later.

There are limits that I accept. The fields are still read one after another, so a thread that changes paymentCard and then renewSubscription can be caught halfway, with the old card and the new setting in one Parcel. That Parcel is still well formed. A card or product that changes its own contents while it is being written is a matter for that class. The id field needs nothing, because the compiler already smart-casts it in writeLong(id), so it cannot change after its null check. The cost is one short-lived ArrayList per non-null list for each write.

The ordinary edge cases come out as before. A null list still writes only 0. An empty list writes 1, 0, because the copy is empty and the loop body never runs. A null element writes 0 and a present one writes 1 followed by its contents. A null renewSubscription writes 0, and false writes 1, 0.

A test should first pin down the round trip: null, empty and mixed lists, all three states of renewSubscription, and distinct strings in the fields after the lists, so that a shift cannot go unnoticed. The race can be tested without threads by passing a List whose size and iterator disagree after the first look, for example one that drops an element once size has been called but whose toArray returns a complete array. The strings after the lists must then still read back correctly. The window for the two var properties is harder to force, so there I rely on the single read being evident in the code.

@@ -5,6 +5,9 @@
  * because a Parcel stores no field names, so one skipped or extra read shifts every later value.
  * Nullable fields that are not strings get an int presence flag, while strings rely on Parcel's
  * own null handling.
+ *
+ * The object may change while it is being written. A flag or size must therefore come from the same
+ * read as the contents that follow it, never from a second look at the property or list.
  */
 package pl.bralenor.mka.imka.response.ticket
 
@@ -13,7 +16,9 @@
 
 /**
  * Only paymentCard and renewSubscription are var, so callers can change them after construction;
- * every other field is fixed once built.
+ * no other field can be reassigned once built. The two lists may still be backed by mutable ones,
+ * as those built by CREATOR are, so their contents can change later and writeToParcel has to
+ * allow for that.
  */
 data class SubscriptionDetails(
     val statuteUrl: String? = null,
@@ -32,52 +37,25 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(statuteUrl)
-            if (paymentCard == null)
+            // paymentCard is a mutable property, so it is read once into a local; the flag and the
+            // contents then describe the same value. renewSubscription is handled the same way.
+            val card = paymentCard
+            if (card == null)
                 writeInt(0)
             else {
                 writeInt(1)
-                // paymentCard is a mutable property, so Kotlin cannot smart-cast it after the null
-                // check; that is why !! appears here and again on renewSubscription.
-                paymentCard!!.writeToParcel(this, flags)
+                card.writeToParcel(this, flags)
             }
-            // Lists: presence flag, size, then every element with its own null flag
-            if (availablePaymentCards == null)
-                writeInt(0)
-            else {
-                // For example, the list [cardA, null] is written as 1, 2, 1, cardA's three
-                // strings, 0.
-                writeInt(1)
-                writeInt(availablePaymentCards.size)
-                availablePaymentCards.forEach {
-                    if (it == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
-            if (boughtProducts == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(boughtProducts.size)
-                boughtProducts.forEach {
-                    if (it == null)
-                        writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            }
+            writeItems(this, availablePaymentCards) { it.writeToParcel(this, flags) }
+            writeItems(this, boughtProducts) { it.writeToParcel(this, flags) }
             writeString(name)
-            if (renewSubscription == null)
+            val renew = renewSubscription
+            if (renew == null)
                 writeInt(0)
             else {
                 writeInt(1)
                 // The Boolean takes up to two ints: null is 0; false is 1, 0; true is 1, 1.
-                writeInt(if (renewSubscription!!) 1 else 0)
+                writeInt(if (renew) 1 else 0)
             }
             writeString(currency)
             if (id == null)
@@ -92,6 +70,30 @@
             writeString(startDate)
             writeString(status)
             writeString(tariffUrl)
+        }
+    }
+
+    /**
+     * Writes a list as a presence flag, its size, then every element with its own null flag.
+     * For example, the list [cardA, null] is written as 1, 2, 1, cardA's three strings, 0.
+     */
+    private fun <T : Any> writeItems(out: Parcel, items: List<T?>?, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        // The size and the elements both come from this copy, so they agree even if the list is
+        // changed while it is being written.
+        val snapshot = ArrayList(items)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) {
+            if (item == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                writeItem(item)
+            }
         }
     }
 
@@ -115,7 +117,8 @@
                     if (source.readInt() != 0) {
                         // The size read here sets how many times MutableList's initializer runs,
                         // in index order; each run reads one element's flag and, if the flag is
-                        // set, its contents.
+                        // set, its contents. writeItems takes the size and the elements from one
+                        // copy of the list, so exactly that many elements follow.
                         MutableList(source.readInt()) {
                             if (source.readInt() != 0) {
                                 PaymentCard.CREATOR.createFromParcel(source)
